Pressing the keyboard's search or Enter key in the HS Code lookup field does nothing. Only the on-screen search button sends the lookup, so users who type a code and press the keyboard key get no result and no feedback. The keyboard key should run exactly the same search as the button, with the same validation, loader and messages.

Today the only way to start a lookup is the click listener on btnCariLartas. Its body hides content, clears focus from etHsCode, dismisses the keyboard and calls checkConnection, which in turn runs LartasFormValidation. Nothing listens for editor actions on etHsCode. Pressing the keyboard's action key after typing a code therefore does whatever the layout's default IME action is, probably just closing the keyboard or moving focus. No request goes out and no toast appears. For a field that holds a single code, the keyboard key is the natural way to submit.

I want both triggers to share one code path, so they cannot drift apart. I move the click listener's body unchanged into a private method, startSearch, and have both the button and an OnEditorActionListener on etHsCode call it. The no-op etHsCode.getText().toString() call and the comment about hiding content move along with the body, so the button's behaviour stays exactly as it is. Copying the five statements into the editor listener would be shorter today, but it would invite divergence the next time someone touches the click handling. Calling btnCariLartas.performClick() from the editor listener would also work, but it ties the keyboard path to the button's listener and plays a click sound, so a plain method is cleaner.

To make the keyboard offer a search key, I set EditorInfo.IME_ACTION_SEARCH on etHsCode in code rather than relying on the layout. The listener accepts that action id. It also accepts a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what arrives with IME_NULL when the field is not single-line or the keyboard ignores the IME option. Checking only ACTION_DOWN keeps the matching ACTION_UP from starting a second lookup. Handled events return true so the field does not also insert a newline. Anything else returns false and keeps default handling. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. With "01012100" typed and the keyboard search key pressed, the current code sends nothing. With the change, content is hidden, the keyboard closes, and once online LartasFormValidation shows the loader and posts hsCode "01012100". With "0101" typed and the key pressed, the current code again does nothing. With the change, validation refuses it with the "Masukkan 8 digit HS Code" toast, the same as tapping the button, and content stays hidden as it does after a button tap.

A test should type a valid code and fire IME_ACTION_SEARCH on the field, then check that content is hidden and a lookup is attempted. It should also check that a KEYCODE_ENTER ACTION_UP event on its own does not start one, and that the button still behaves as before.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,17 +112,41 @@
         btnCariLartas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etHsCode.getText().toString();
-                // Hiding content takes the earlier results off screen while the lookup runs; only
-                // a parsed reply shows it again.
-                content.setVisibility(View.GONE);
-                etHsCode.clearFocus();
-                dismissKeyboard();
-                checkConnection();
+                startSearch();
             }
         });
 
+        // The keyboard's search key, or an Enter press, runs the same lookup as the button.
+        etHsCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Starts a lookup for the current input, whether triggered by the search button or the
+     * keyboard.
+     */
+    private void startSearch() {
+        etHsCode.getText().toString();
+        // Hiding content takes the earlier results off screen while the lookup runs; only
+        // a parsed reply shows it again.
+        content.setVisibility(View.GONE);
+        etHsCode.clearFocus();
+        dismissKeyboard();
+        checkConnection();
     }
 
     /**
